The code that handles the people-list reply hides the progress dialog in five separate places, one per outcome, each behind the same isShowing check. It also writes the server message into tv_message with the same two lines in two branches. This makes the handler hard to follow, and it is easy to add an outcome that leaves the dialog on screen. Every reply should close the dialog in one place, with the same outcomes as today.

Today jsonParsePeople repeats the "if mProgressBar is showing, dismiss it" block once per outcome. It appears when records is empty, after the adapter is set for a non-empty list, in the 504 branch, in the branch for any other status, and in the JSONException catch. Every path through the method, except the early return when getActivity() is null, ends up closing the dialog. Where that happens depends only on which branch runs. The 200 path is the most tangled. It sets the adapter and calls notifyDataSetChanged, and then, only if the dialog is still showing, dismisses it and calls notifyDataSetChanged a second time on the same adapter. That second call does nothing useful.

Because the dialog has to close no matter how the reply turns out, I close it once, right after the null-activity check and before the try. Then none of the branches, and not the catch, need to mention it. I considered keeping the dismissals and moving them into a small helper. That would still leave five call sites to keep in step. I also considered a finally block, but that would close the dialog even on the early return, which today leaves it alone. Closing it at the top keeps the early return as it is. The whole method runs in one call on the main thread, so closing the dialog just before the grid fills instead of just after it makes no visible difference. The doubled notifyDataSetChanged goes away with the block that held it.

The other repetition is setting tv_message visible and filling it from the reply's "message" key. That happens for an empty records array and for any status other than 200 and 504. I move it into a private method that takes the JSONObject and declares JSONException. It sets the visibility first and reads the message second, as both branches do now. So if the reply has no "message" key, the view is still made visible before the exception reaches the catch. Passing an already-read String would have reversed that order.

Some comments become false and need mending. The one on mAdapter says it is kept so it can be notified again below. The 504 comment says the dialog is dismissed there. The catch comment says a bad body dismisses the dialog. Nothing outside the method changes: the constructors and the two titles "new people" and "top people" behave as before.

Two examples. A reply of status 401 with message "Invalid token" currently dismisses the dialog inside the else branch, makes tv_message visible and shows "Invalid token". Afterwards the dialog is closed before parsing, and the same text appears through the new method. A body of "oops" currently throws in new JSONObject, and the catch dismisses the dialog and shows the ws_error snackbar. Afterwards the dialog is already closed and the catch only shows the snackbar. A test should check that the dialog is not showing after each of the 200-with-records, empty-records, 504, other-status and malformed-body replies, and that tv_message shows the server text in the two message cases.

@@ -151,6 +151,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Whatever the reply turns out to be, the wait is over.
+        if (mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Replaced before the status check. Each record needs all ten keys read below,
@@ -181,57 +185,40 @@
                     }
 
                 } else {
-                    if (mProgressBar.isShowing()) {
-                        mProgressBar.dismiss();
-                    }
-                    tv_message.setVisibility(View.VISIBLE);
-                    tv_message.setText(jsonObject.getString("message"));
+                    showServerMessage(jsonObject);
                 }
 
 
                 if (!peoplelist.isEmpty()) {
-                    // The adapter is kept in mAdapter so it can be notified again below.
                     mAdapter = new NearbyAdapter(getActivity(), 0, peoplelist);
                     gridview.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 }
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                    // Reached only while the dialog is still showing and the list is non-empty, in
-                    // which case mAdapter was set just above.
-                    if (peoplelist.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
 
             } else if (jsonObject.getInt("status_code") == 504) {
-                // On 504 the dialog is dismissed, the session is cleared, the server message is
-                // toasted, Login is started and the host activity finishes.
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
+                // On 504 the session is cleared, the server message is toasted, Login is started
+                // and the host activity finishes.
                 cc.logoutapp();
                 cc.showToast(jsonObject.getString("message"));
                 startActivity(new Intent(getActivity(), Login.class));
                 getActivity().finish();
             } else {
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
                 // Any status other than 200 and 504 shows the server's message.
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(jsonObject.getString("message"));
+                showServerMessage(jsonObject);
             }
 
 
         } catch (JSONException e) {
 
-            // A body that is not the expected JSON dismisses the dialog and shows the ws_error
-            // string.
-            if (mProgressBar.isShowing()) {
-                mProgressBar.dismiss();
-            }
+            // A body that is not the expected JSON shows the ws_error string.
             cc.showSnackbar(gridview, getString(R.string.ws_error));
         }
     }
+
+    // Makes tv_message visible before reading the reply's message, so a missing key still
+    // leaves the view shown when the JSONException reaches the caller.
+    private void showServerMessage(JSONObject jsonObject) throws JSONException {
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(jsonObject.getString("message"));
+    }
 }
